The per-player animation state (bola, chains, static discharge stage and tame type) is recorded in two separate copies of the same id-matching logic. One copy is for players who are not loaded and one is for players who are. The loaded-player copy only runs when the player's animation layer exists. When that layer is missing, a message is dropped entirely, so tame and static states go stale and a stop message leaves old entries behind. The state tracking should have one definition and should apply to every message. The animation layer should only decide whether playback changes.

Today handlePacket resolves the UUID to an entity and then splits into two paths that never share code. When the entity lookup returns null, a block of nested if/else matches the animation id and writes into the static maps on PlayerAnimationTrigger, then returns. When the entity exists, a second, almost identical chain matches the same ids. It writes the same maps and also changes the keyframe animation in the player's ModifierLayer. That second chain sits entirely inside `if (animation != null)`.

That nesting causes the real gap, and the comment above the layer lookup states it outright: if the layer is null, the whole message is ignored, including every state map update. The maps are what other code reads by UUID. getPlayerStateForItem calls PlayerAnimationTrigger.isPlayerTaming with the local player's UUID, and the staff and bullhook items rely on that for their tame pose. So the maps matter even when nothing can be played. Suppose a player is loaded but has no layer registered under ANIMATION_ID. A "tame_or_release" message then leaves clientTameStates untouched, and a null id leaves stale bola, chains, static and tame entries in place. The not-loaded path, which has no layer at all, handles both of those cases correctly. The states therefore depend on an unrelated detail of the animation library.

The duplication is its own weakness. The static discharge stage mapping is written twice, once with braces and once without. The tame handling differs between the two copies in a way that is only half intentional: the unloaded path hardcodes 0 because there are no held items to look at. Every new id has to be added in two places and kept consistent by hand.

My plan is to pull all state tracking into one private method that runs for every message before any entity or layer is consulted. It takes the UUID, the id and the possibly-null player. A null id clears the UUID from all four maps. "bolas" and "dragon_proof_chains" set their flags, "clear_chains" removes the chains flag, and an id starting with "ability_static_discharge" stores 1, 2, 3 or 4 by suffix or removes the entry. "tame_or_release" stores a tame type. The tame type comes from a second small helper that returns 0 for a null player. Otherwise it returns 1 if either hand holds VALKA_STICK, then 2 if either hand holds DRAGO_BLUDVIST_BULLHOOK, then 0. That keeps the existing precedence, where the stick is tested first across both hands.

handlePacket then becomes a straight sequence. It updates the state and returns if there is no player. It looks up the layer, and if the layer exists it only deals with playback. The branches inside the layer block keep their structure, because each one has its own playback rules. The bola, chains and generic branches skip restarting an already-active player with the same data. The chains fallback to the bola animation restarts every time. The static discharge and tame branches always install a new player. "clear_chains" and a null id set the layer to null. I want those behaviours unchanged. So I take only the map writes out of those branches and leave the playback code alone. Collapsing all playback into one shared helper with a restart flag is possible, but it would touch every branch for no user-visible gain, and it would make it easy to lose one of those deliberate differences.

I also considered the smaller fix of keeping both copies and adding an else to `if (animation != null)` that repeats the map writes a third time. The code itself points that way, because the unloaded-player block is already the "state only" version. But that makes the drift problem worse. It would still leave three places that must agree on what "ability_static_discharge_shoot" means, so a single method is the better shape.

Here is an example. A loaded player whose layer lookup returns null receives "ability_static_discharge_shoot", and an earlier "charge" message had stored 1 while the layer still existed. Under the present lines clientStaticStates keeps 1, because the whole message falls through the `animation != null` guard. Under the new lines it holds 3, since the shoot suffix maps to 3 before the layer is ever looked up. Nothing is played, because there is no layer.

A second example is a "tame_or_release" message for that same layerless player while they hold VALKA_STICK in the offhand. Today no entry is written. Afterwards clientTameStates maps the UUID to 1, the same value a player with a layer would get. For a player not in the client level the value stays 0 in both versions, because the helper returns 0 for a null player. A null id for the layerless player currently leaves, say, clientBolaStates true. Afterwards all four maps drop the UUID.

For players that are loaded and have a layer, the observable result does not change. The same maps receive the same values, and the same animation calls happen. The only difference is that the map writes occur a few statements earlier, before the layer lookup instead of inside each branch. Nothing else runs in between on this thread, so no reader can tell the difference. The generic branch still writes no state, and an unknown id still leaves the current animation playing.

Edge cases fall out of the ordering. For "tame_or_release" the tame type is stored even when no keyframe animation is registered for that id, which was already true. The comment there needs rewording, since the store now happens in the helper rather than just above the lookup. For "clear_chains" the chains flag is removed whether or not a layer exists, and the layer is still set to null only when it exists. An id like "ability_static_discharge_unknown" still removes the static entry, and the full branch still tries to resolve it as an animation and finds nothing.

Several comments describe the old split and have to change with it. The note on the cast says a null result takes the tracking-only branch. The comment before the old block says the maps are written even without an entity. The layer comment says a null layer drops every map update. The null-id branch says the stop also clears the maps on top of stopping the layer. Each of these now states what the new sequence does. The stage-code explanation, with its "ability_static_discharge_shoot stores 3" example, moves into the helper, where the mapping now lives once.

The file header already says handlePacket first records state and then swaps the animation when the UUID resolves to an entity. That reads more accurately after the change than before, so I leave it as is. Public signatures are untouched. PlayerAnimationTrigger keeps calling handlePacket(msg) and isLocalPlayer(uuid). The item classes keep calling getPlayerStateForItem and isPlayerUsingItem, and the lightning proxies are unaffected. The new helpers are private and only use calls the file already makes: the held-item getters, the item registry objects and the map operations.

A test should pin down that the state maps are identical for three situations: an unloaded player, a loaded player without a layer, and a loaded player with a layer. It should cover each id, except that tame type is 0 for the unloaded case and item-derived otherwise. It should check the suffix mapping for all four stages and for an unrecognised suffix. It should check that a null id clears all four maps even when the layer is missing. It should confirm that the stick wins over the bullhook when one of each is held. It should also check that playback behaviour for repeats stays as before for the layered case: no restart for a repeated bola, a restart for a repeated static stage.

@@ -48,61 +48,25 @@
 		if (mc.f_91073_ == null)
 			return;
 
-		// The cast is applied to whatever m_46003_ returns for the UUID. A null result takes the
-		// tracking-only branch below.
+		// The cast is applied to whatever m_46003_ returns for the UUID. A null result still
+		// updates the state maps but skips the animation layer.
 		AbstractClientPlayer player = (AbstractClientPlayer) mc.f_91073_.m_46003_(msg.getPlayerUUID());
 		String animationId = msg.getAnimationId();
 		UUID playerUUID = msg.getPlayerUUID();
 
-		// The state maps are written even without an entity, so readers keyed by UUID see the same
-		// values the full branch would store. Only the animation layer change is skipped.
-		if (player == null) {
-			// Player isn't in the client level: only track the animation state
-			if (animationId != null) {
-				if (animationId.equals("bolas")) {
-					PlayerAnimationTrigger.clientBolaStates.put(playerUUID, true);
-				} else if (animationId.equals("dragon_proof_chains")) {
-					PlayerAnimationTrigger.clientDragonChainsStates.put(playerUUID, true);
-				} else if (animationId.equals("clear_chains")) {
-					PlayerAnimationTrigger.clientDragonChainsStates.remove(playerUUID);
-				} else if (animationId.startsWith("ability_static_discharge")) {
-					// Stage codes follow the id's suffix: charge gives 1, pose 2, shoot 3 and
-					// normal 4, and any other ending clears the entry. For example,
-					// "ability_static_discharge_shoot" stores 3.
-					if (animationId.endsWith("charge")) {
-						PlayerAnimationTrigger.clientStaticStates.put(playerUUID, 1);
-					} else if (animationId.endsWith("pose")) {
-						PlayerAnimationTrigger.clientStaticStates.put(playerUUID, 2);
-					} else if (animationId.endsWith("shoot")) {
-						PlayerAnimationTrigger.clientStaticStates.put(playerUUID, 3);
-					} else if (animationId.endsWith("normal")) {
-						PlayerAnimationTrigger.clientStaticStates.put(playerUUID, 4);
-					} else {
-						PlayerAnimationTrigger.clientStaticStates.remove(playerUUID);
-					}
-				} else if (animationId.equals("tame_or_release")) {
-					// Without an entity the held items cannot be inspected, so the tame type is
-					// stored as 0.
-					PlayerAnimationTrigger.clientTameStates.put(playerUUID, 0);
-				}
-			} else {
-				// A null id clears the UUID from all four state maps.
-				PlayerAnimationTrigger.clientBolaStates.remove(playerUUID);
-				PlayerAnimationTrigger.clientDragonChainsStates.remove(playerUUID);
-				PlayerAnimationTrigger.clientStaticStates.remove(playerUUID);
-				PlayerAnimationTrigger.clientTameStates.remove(playerUUID);
-			}
+		// The state maps are written before any entity or layer lookup, so readers keyed by UUID
+		// see the same values whether or not the player is loaded or has an animation layer.
+		updateClientState(playerUUID, animationId, player);
+		if (player == null)
 			return;
-		}
 
 		var stateCollection = PlayerAnimationAccess.getPlayerAssociatedData(player);
-		// The layer is looked up under PlayerAnimationTrigger.ANIMATION_ID. If it is null, the
-		// whole message is ignored, including every state map update.
+		// The layer is looked up under PlayerAnimationTrigger.ANIMATION_ID. If it is null, only
+		// the animation change is skipped; the state maps were already updated above.
 		var animation = (ModifierLayer<IAnimation>) stateCollection.get(PlayerAnimationTrigger.ANIMATION_ID);
 		if (animation != null) {
 			if (animationId != null) {
 				if (animationId.equals("bolas")) {
-					PlayerAnimationTrigger.clientBolaStates.put(playerUUID, true);
 					KeyframeAnimation bolaAnim = PlayerAnimationRegistry.getAnimation(PlayerAnimationTrigger.BOLAS_ANIM);
 					if (bolaAnim != null) {
 						IAnimation current = animation.getAnimation();
@@ -117,7 +81,6 @@
 						}
 					}
 				} else if (animationId.equals("dragon_proof_chains")) {
-					PlayerAnimationTrigger.clientDragonChainsStates.put(playerUUID, true);
 					KeyframeAnimation chainsAnim = PlayerAnimationRegistry
 							.getAnimation(PlayerAnimationTrigger.DRAGON_CHAINS_ANIM);
 					if (chainsAnim != null) {
@@ -136,22 +99,10 @@
 						}
 					}
 				} else if (animationId.equals("clear_chains")) {
-					PlayerAnimationTrigger.clientDragonChainsStates.remove(playerUUID);
 					// Setting the layer to null stops whatever animation is playing, not only the
 					// chains one.
 					animation.setAnimation(null);
 				} else if (animationId.startsWith("ability_static_discharge")) {
-					if (animationId.endsWith("charge"))
-						PlayerAnimationTrigger.clientStaticStates.put(playerUUID, 1);
-					else if (animationId.endsWith("pose"))
-						PlayerAnimationTrigger.clientStaticStates.put(playerUUID, 2);
-					else if (animationId.endsWith("shoot"))
-						PlayerAnimationTrigger.clientStaticStates.put(playerUUID, 3);
-					else if (animationId.endsWith("normal"))
-						PlayerAnimationTrigger.clientStaticStates.put(playerUUID, 4);
-					else
-						PlayerAnimationTrigger.clientStaticStates.remove(playerUUID);
-
 					// The full id is resolved in the mod namespace, so each stage needs its own
 					// registered animation. Unlike the bola and generic branches, this branch
 					// always installs a new player, even when the same animation is already
@@ -162,19 +113,8 @@
 						animation.setAnimation(new KeyframeAnimationPlayer(anim));
 					}
 				} else if (animationId.equals("tame_or_release")) {
-					int tameType = 0; // 0 = normal
-					// VALKA_STICK is tested before DRAGO_BLUDVIST_BULLHOOK across both item
-					// lookups, so holding one of each yields 1.
-					if (player.m_21205_().m_41720_() == FentaRioModItems.VALKA_STICK.get()
-							|| player.m_21206_().m_41720_() == FentaRioModItems.VALKA_STICK.get()) {
-						tameType = 1; // 1 = stick anim
-					} else if (player.m_21205_().m_41720_() == FentaRioModItems.DRAGO_BLUDVIST_BULLHOOK.get()
-							|| player.m_21206_().m_41720_() == FentaRioModItems.DRAGO_BLUDVIST_BULLHOOK.get()) {
-						tameType = 2; // 2 = bullhook anim
-					}
-					PlayerAnimationTrigger.clientTameStates.put(playerUUID, tameType);
-					// The tame type is stored before the animation lookup, so it is kept even when
-					// no animation is registered for the id.
+					// The tame type was already stored by updateClientState, so it is kept even
+					// when no animation is registered for the id.
 					KeyframeAnimation anim = PlayerAnimationRegistry
 							.getAnimation(new ResourceLocation("rise_of_the_pkg_islands", animationId));
 					if (anim != null) {
@@ -195,14 +135,74 @@
 					}
 				}
 			} else {
-				PlayerAnimationTrigger.clientBolaStates.remove(playerUUID);
-				PlayerAnimationTrigger.clientDragonChainsStates.remove(playerUUID);
-				PlayerAnimationTrigger.clientStaticStates.remove(playerUUID);
-				PlayerAnimationTrigger.clientTameStates.remove(playerUUID);
-				// A null id also stops the layer, on top of clearing the maps.
+				// A null id also stops the layer; the maps were already cleared above.
 				animation.setAnimation(null);
 			}
 		}
+	}
+
+	/**
+	 * Record the per-player state carried by an animation id in the static maps on
+	 * PlayerAnimationTrigger. This runs for every message, whether or not the player entity is
+	 * loaded or has an animation layer. A null id clears the UUID from all four maps.
+	 *
+	 * @param player The resolved entity, or null when it is not in the client level. It is only
+	 *               used to work out the tame type from the held items.
+	 */
+	private static void updateClientState(UUID playerUUID, String animationId, AbstractClientPlayer player) {
+		if (animationId == null) {
+			PlayerAnimationTrigger.clientBolaStates.remove(playerUUID);
+			PlayerAnimationTrigger.clientDragonChainsStates.remove(playerUUID);
+			PlayerAnimationTrigger.clientStaticStates.remove(playerUUID);
+			PlayerAnimationTrigger.clientTameStates.remove(playerUUID);
+			return;
+		}
+
+		if (animationId.equals("bolas")) {
+			PlayerAnimationTrigger.clientBolaStates.put(playerUUID, true);
+		} else if (animationId.equals("dragon_proof_chains")) {
+			PlayerAnimationTrigger.clientDragonChainsStates.put(playerUUID, true);
+		} else if (animationId.equals("clear_chains")) {
+			PlayerAnimationTrigger.clientDragonChainsStates.remove(playerUUID);
+		} else if (animationId.startsWith("ability_static_discharge")) {
+			// Stage codes follow the id's suffix: charge gives 1, pose 2, shoot 3 and
+			// normal 4, and any other ending clears the entry. For example,
+			// "ability_static_discharge_shoot" stores 3.
+			if (animationId.endsWith("charge")) {
+				PlayerAnimationTrigger.clientStaticStates.put(playerUUID, 1);
+			} else if (animationId.endsWith("pose")) {
+				PlayerAnimationTrigger.clientStaticStates.put(playerUUID, 2);
+			} else if (animationId.endsWith("shoot")) {
+				PlayerAnimationTrigger.clientStaticStates.put(playerUUID, 3);
+			} else if (animationId.endsWith("normal")) {
+				PlayerAnimationTrigger.clientStaticStates.put(playerUUID, 4);
+			} else {
+				PlayerAnimationTrigger.clientStaticStates.remove(playerUUID);
+			}
+		} else if (animationId.equals("tame_or_release")) {
+			PlayerAnimationTrigger.clientTameStates.put(playerUUID, getTameType(player));
+		}
+	}
+
+	/**
+	 * Work out the tame type from the player's held items.
+	 * Returns 1 for VALKA_STICK, 2 for DRAGO_BLUDVIST_BULLHOOK, 0 otherwise.
+	 */
+	private static int getTameType(AbstractClientPlayer player) {
+		// Without an entity the held items cannot be inspected, so the tame type is 0.
+		if (player == null)
+			return 0;
+		// VALKA_STICK is tested before DRAGO_BLUDVIST_BULLHOOK across both item lookups, so
+		// holding one of each yields 1.
+		if (player.m_21205_().m_41720_() == FentaRioModItems.VALKA_STICK.get()
+				|| player.m_21206_().m_41720_() == FentaRioModItems.VALKA_STICK.get()) {
+			return 1; // 1 = stick anim
+		}
+		if (player.m_21205_().m_41720_() == FentaRioModItems.DRAGO_BLUDVIST_BULLHOOK.get()
+				|| player.m_21206_().m_41720_() == FentaRioModItems.DRAGO_BLUDVIST_BULLHOOK.get()) {
+			return 2; // 2 = bullhook anim
+		}
+		return 0; // 0 = normal
 	}
 
 	/**
